The keyword history on the genset search screen is not a real "recent searches" list. Searching a keyword that is already stored leaves it wherever it was, so older entries stay on top even when they are the most recently used. The table also grows without limit per user, and a new keyword only shows up after the search field loses and regains focus. The history should put the last searched keyword first, keep only a small number of recent keywords per user, and reflect each search at once. Scrolling through result pages should not count as a new search.

The history here is stored in a greenDAO table keyed by user id and keyword. `loadHistory` reads all of the current user's rows and walks them backward, so the last row the query returns is shown first. That backward walk is the only notion of recency the screen has. It depends on the query returning rows in insertion order, which is probably what greenDAO does without an explicit order, since the ids are assigned on insert.

`saveHistory` is where recency breaks. It returns early when `historyKeywords` already contains the typed value. Even past that check, it only inserts when the database query for that keyword and user comes back empty. A keyword searched a second time therefore keeps its original row and its original position. Take stored rows a, b, c, oldest to newest. The list shows c, b, a. Searching "a" again leaves the table and the display exactly as they were, so "a" still sits at the bottom even though it is now the most recent search.

There are two further gaps. No cap exists anywhere: every distinct keyword a user ever types becomes a permanent row, and the dropdown keeps getting longer. The in-memory list is also never updated on save. The comment in `saveHistory` admits the new keyword only appears the next time the field gains focus and the focus listener clears and reloads the list.

I also notice that `loadPage` calls `saveHistory` on every page load, scroll pages included. Today that is harmless, because the database query for an existing row makes it a no-op. Once saving moves a keyword to the newest end, though, running it on every scroll page would mean a delete and an insert per page for no reason. Only a fresh search, which always runs as page 1 because `search` resets `page = 1`, should count. So I guard the call with `page == 1`. A scroll request has already raised `page` to at least 2 before `loadPage` reads it, so scroll loads skip the history entirely. Swipe-to-refresh, the keyboard search action, the menu item and a history click all go through `search`, so they still record the keyword. The empty-text check sits before the call and still keeps blank keywords out.

For the reordering I considered adding a timestamp column and ordering by it. That would change the stored entity and the schema that existing installs already have, so I want to avoid it. Instead I keep the ordering the file already relies on: when the keyword already has a row for this user, I delete that row and insert a fresh one, which lands at the newest end of the query result. The database query for the existing row replaces the old in-memory `contains` shortcut. That shortcut would now skip exactly the case that has to do work, so it goes.

For the cap I add a constant of 10 and a small helper that trims the oldest rows. It re-queries the user's rows after the insert. If there are more than 10, it deletes the surplus from the front of the list with `deleteInTx` on a `subList`, since the front holds the oldest rows in the same order `loadHistory` assumes. The trim filters by the current user's id, so other users on the same device keep their own histories untouched. I run the trim only in `saveHistory`, which keeps `loadHistory` read-only. A user who already has more than 10 rows still sees at most 10 in the dropdown, because `loadHistory` stops walking once `historyKeywords` reaches the cap. The old surplus rows are removed at that user's next search.

The user-scoped query appears verbatim in `loadHistory`, in `onClearHistory` and now in the trim. I pull it into one private helper that takes the DAO, so all three read the same rows in the same way. Clearing behaves as before: the list is emptied on screen, then all of the user's rows are deleted in one transaction.

To make the list reflect a search at once, `saveHistory` also updates `historyKeywords` directly. It removes the value if present, inserts it at index 0, drops entries from the end while the size exceeds the cap, and notifies `historyAdapter`. The adapter holds this same list, so no copy is involved. `historyAdapter` is always set by the time a search can run, because `setupRecyclerViews` builds it in `onCreate`. I still guard the notify with a null check, as the file already does for `gensetAdapter`.

Here is the a, b, c example under the new lines. Searching "a" deletes the "a" row and inserts a new one, so the rows become b, c, a and the display becomes a, c, b. Now suppose a user has ten stored keywords and searches a new one, "k". The insert makes eleven rows, the trim deletes the single oldest row, and the dropdown shows "k" first followed by the nine most recent older keywords. Scrolling to page 2 of the "k" results leaves both the table and the list alone.

There is one ordering detail. If the deleted row held the highest id, the new row may reuse that id value, depending on how the table assigns ids. Either way it still ends up last in insertion order, so the reordering holds. Because the old row is deleted before the insert, at most one row per user and keyword ever exists, which keeps the duplicate protection the old query gave.

Several comments stop being true and need rewording. The `loadPage` comment about running on every page load now describes the page-1 guard. The comment on `historyKeywords` should say that `saveHistory` also edits it. The `loadHistory` comment gains the cap. The old note in `saveHistory` about the keyword appearing only after the next focus gain goes away. The focus listener still clears and reloads, which stays correct and now simply reproduces the same order from the table.

A test should check four things. Re-searching an existing keyword moves it to the top without creating a second row. The eleventh distinct keyword pushes out exactly the oldest one and leaves 10 rows for that user. Rows belonging to another user id survive a trim. Loading page 2 or later by scrolling neither inserts nor reorders anything. It is also worth checking that clearing history still empties both the table and the visible list, and that the next search starts the list again with a single entry.

@@ -68,6 +68,10 @@
 public class GensetSearchActivity extends AutoLoginAppCompatAty {
     private static final String TAG = "GensetSearchActivity";
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Most keywords kept per user; older ones are dropped when a new search is saved.
+     */
+    private static final int MAX_HISTORY = 10;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.toolbar)
@@ -122,7 +126,8 @@
 
     private List<Generatorset> gensetList = new ArrayList<>();
     /**
-     * Shared with historyAdapter, which displays this same list.
+     * Shared with historyAdapter, which displays this same list; newest keyword first, and
+     * saveHistory updates it directly after each new search.
      */
     private List<String> historyKeywords =new ArrayList();
 
@@ -140,15 +145,24 @@
     }
 
     /**
+     * All history rows of the current user, in the order the query returns them; the most
+     * recently saved keyword is expected last.
+     */
+    private List<SearchHistory> queryUserHistory(SearchHistoryDao searchHistoryDao) {
+        return searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.userid.eq(AppState.currentUser.getID()), new WhereCondition[0]).list();
+    }
+
+    /**
      * Only appends, so callers that reload clear historyKeywords first.
      */
     private void loadHistory() {
         SearchHistoryDao searchHistoryDao = myApplication.getDaoSession().getSearchHistoryDao();
-        List<SearchHistory> list = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.userid.eq(AppState.currentUser.getID()), new WhereCondition[0]).list();
+        List<SearchHistory> list = queryUserHistory(searchHistoryDao);
 
         if(list ==null) return;
-        // Walks the rows backward, so the last row the query returns is shown first.
-        for(int i= list.size()-1;i>=0;i--){//倒序排列
+        // Walks the rows backward, so the last row the query returns is shown first; at most
+        // MAX_HISTORY keywords are shown even if older rows are still stored.
+        for(int i= list.size()-1;i>=0 && historyKeywords.size() < MAX_HISTORY;i--){//倒序排列
             historyKeywords.add(list.get(i).getKeywrod());
         }
         historyAdapter.notifyDataSetChanged();
@@ -219,7 +233,7 @@
                 historyKeywords.clear();
                 historyAdapter.notifyDataSetChanged();
                 SearchHistoryDao searchHistoryDao = myApplication.getDaoSession().getSearchHistoryDao();
-                List<SearchHistory> list = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.userid.eq(AppState.currentUser.getID()), new WhereCondition[0]).list();
+                List<SearchHistory> list = queryUserHistory(searchHistoryDao);
 
                 searchHistoryDao.deleteInTx(list);
             }
@@ -345,8 +359,9 @@
         if (page == 1) initialLoading = true;
         // Dropping focus here also hides the history list, through the focus listener.
         prepareSearch();
-        // Runs on every page load, but it writes only keywords it does not already know.
-        saveHistory();
+        // Only a fresh search (page 1) counts as using the keyword; scroll pages leave the
+        // history untouched.
+        if (page == 1) saveHistory();
 
         // The source emits the raw response, or completes without a value when the response is
         // empty; that completion reaches endFailedLoad through the third handler. debounce holds
@@ -411,23 +426,40 @@
     private void saveHistory() {
 
         String value = TextViewUtils.getText(etSearch);
-        // A quick check against the in-memory list; the database query below still prevents a
-        // duplicate row when that list is stale.
-        if(historyKeywords.contains(value)) return;
+
+        SearchHistoryDao searchHistoryDao = myApplication.getDaoSession().getSearchHistoryDao();
+        QueryBuilder<SearchHistory> qb = searchHistoryDao.queryBuilder();
+        qb.where(SearchHistoryDao.Properties.keyword.eq(value), SearchHistoryDao.Properties.userid.eq(AppState.currentUser.getID()));
+
+        // A keyword searched before loses its old row, so the fresh row below lands at the
+        // newest end of the user's history and only one row per keyword remains.
+        List<SearchHistory> existing = qb.list();
+        if (existing.size() > 0) searchHistoryDao.deleteInTx(existing);
 
         SearchHistory item = new SearchHistory();
         item.setUserid(AppState.currentUser.getID());
-
-        item.setKeywrod(TextViewUtils.getText(etSearch));
-
-        SearchHistoryDao searchHistoryDao = myApplication.getDaoSession().getSearchHistoryDao();
-        QueryBuilder<SearchHistory> qb = searchHistoryDao.queryBuilder();
-        qb.where(SearchHistoryDao.Properties.keyword.eq(item.getKeywrod()), SearchHistoryDao.Properties.userid.eq(AppState.currentUser.getID()));
-
-        List<SearchHistory> list = qb.list();
-        // The new keyword is not added to historyKeywords; it appears the next time the field
-        // gains focus and the history is reloaded.
-        if (list.size() == 0) searchHistoryDao.insert(item);
+        item.setKeywrod(value);
+        searchHistoryDao.insert(item);
+        trimHistory(searchHistoryDao);
+
+        // The shown list follows at once instead of waiting for the next focus gain.
+        historyKeywords.remove(value);
+        historyKeywords.add(0, value);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the current user's oldest rows until at most MAX_HISTORY remain; other users'
+     * rows are not touched.
+     */
+    private void trimHistory(SearchHistoryDao searchHistoryDao) {
+        List<SearchHistory> list = queryUserHistory(searchHistoryDao);
+        if (list == null || list.size() <= MAX_HISTORY) return;
+        // The oldest rows come first in the query result, so the surplus is taken from the front.
+        searchHistoryDao.deleteInTx(list.subList(0, list.size() - MAX_HISTORY));
     }
 
     private void prepareSearch() {
